Two paths in the game chooser allocate on every event. Scrolling the list creates a fresh click listener each time a row is bound. Dragging across the letter filter queues a new hide task for every letter passed, so these pile up. The hint also vanishes one second after the first letter, even while the user is still dragging. Both paths should stop allocating per event, and the hint should stay until one second after the last letter picked.

Two paths in this fragment run many times a second. The first is GameListAdapter.getView, which the list calls for every row that scrolls into view. After binding the name, it stores the game under the R.id.add tag and then calls setOnClickListener with a new GameItemClickListener(this) on every bind. The second is onLetterSelected, which the letter filter calls for each letter the finger passes over. Each call posts a new HideLetterHintTask(this) on selectLetterView with a delay of 1000 ms, and the comment there says earlier posts are not removed.

For the list, GameItemClickListener takes only the adapter. It must therefore find the game from the clicked view, probably through the R.id.add tag that getView refreshes on every bind. That means one listener per adapter gives the same result as one per bind. I create it once in the GameListAdapter constructor, keep it in a final field, and attach it only in the convertView == null branch, where a row is first inflated. A recycled row already holds that same instance, so the setOnClickListener call is skipped on rebinding. The tag write stays on every bind, because that is what keeps a recycled row pointing at the game at its current position. I considered creating the listener lazily inside getView, but that adds a check on every bind to save one allocation per adapter. The existing code already assumes a recycled convertView comes from this adapter, since it casts the tag to ViewHolder, so relying on it carrying our listener adds no new assumption.

For the letter hint, I keep a single HideLetterHintTask in a field next to onLetterSelected and create it on first use. On later calls, I call removeCallbacks with it before posting again. I chose this over leaving the old posts in place and letting the task check a timestamp, because removeCallbacks keeps at most one runnable in the queue and needs nothing new from HideLetterHintTask. Sharing the task is probably safe because it holds only the fragment reference. The one visible difference is timing. Today the first queued task hides the hint one second after the first selection, even mid-drag. With the change, the hint hides one second after the last selection. That is the behaviour the hint plainly wants, and the task states it.

Examples. Binding fifty rows while scrolling currently allocates fifty listeners; with the change it allocates none, because the constructor already made the only one. Dragging over ten letters within 800 ms currently queues ten tasks, and the hint disappears at 1000 ms while the finger may still be moving. With the change, one task is queued at any moment and it runs 1000 ms after the tenth letter.

Tests should check three things. Tapping a recycled row must open the game now bound to it, not the one it first showed. Rapid selections must leave one pending callback. The hint must stay visible until one second after the final selection. The comments in getView and onLetterSelected describe per-call allocation, so I rewrite both.

@@ -161,13 +161,24 @@
         }
     }
 
+    /**
+     * Single hide task reused by every letter selection; created on the first selection.
+     */
+    private HideLetterHintTask hideLetterHintTask;
+
     @Override
     public void onLetterSelected(String letter) {
         selectLetterView.setVisibility(View.VISIBLE);
         selectLetterTextView.setText(letter);
-        // Each selection posts a fresh HideLetterHintTask on the hint view 1000 ms later; earlier
-        // posts are not removed.
-        selectLetterView.postDelayed(new HideLetterHintTask(this), 1000);
+        // A drag across the letter filter fires this for every letter passed, so one
+        // HideLetterHintTask is reused: its pending post is removed before posting it again, so at
+        // most one is queued and the hint hides 1000 ms after the last selection.
+        if (hideLetterHintTask == null) {
+            hideLetterHintTask = new HideLetterHintTask(this);
+        } else {
+            selectLetterView.removeCallbacks(hideLetterHintTask);
+        }
+        selectLetterView.postDelayed(hideLetterHintTask, 1000);
     }
 
     /**
@@ -225,11 +236,16 @@
 
         private Context context;
         private List<RaidersHomeGameModel> games = null;
+        /**
+         * One click listener shared by all rows; it finds the game through the row's R.id.add tag.
+         */
+        private final GameItemClickListener itemClickListener;
 
         public GameListAdapter(Context context, List<RaidersHomeGameModel> games) {
             super();
             this.context = context;
             this.games = games;
+            this.itemClickListener = new GameItemClickListener(this);
         }
 
         @Override
@@ -262,6 +278,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ask_game_choose_list_item, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
                 convertView.setTag(holder);
+                // The shared listener is attached once per inflated row; a recycled row keeps it.
+                convertView.setOnClickListener(itemClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -269,11 +287,10 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(game.getAbstitle());
             }
-            // The game is stored under the R.id.add tag key, separate from the ViewHolder tag, and
-            // a new GameItemClickListener is attached on every bind, so a recycled row always
-            // carries the game at its current position.
+            // The game is stored under the R.id.add tag key, separate from the ViewHolder tag, on
+            // every bind, so a recycled row always carries the game at its current position for
+            // the shared listener.
             convertView.setTag(R.id.add, game);
-            convertView.setOnClickListener(new GameItemClickListener(this));
             return convertView;
         }
 
